The hourly widget puts sunrise and sunset markers in the wrong slot when the hourly list runs past midnight. Marker position is worked out from the displayed "HH:mm" text, so the date is lost: a sunrise at 06:42 lands before an evening slot such as 19:00 of the previous day and pushes a real hour out of the five shown. Markers should sit in true chronological order whatever the zone. The sunrise or sunset image should not depend on the displayed text either. Lists within one calendar day must look as they do today, arrows included.

The widget builds its slots in two steps. Each hourly entry becomes a `WidgetItemDTO` whose `topText` is the time formatted as "HH:mm", and then `addSunriseSunset` places the sun markers into that list. The range check compares full zoned timestamps, so it knows the date. The placement does not: the event is reduced with `toLocalTime()`, and each slot's time is recovered by parsing `topText`. At that point both sides have lost their date.

That is harmless as long as the slots rise from morning to evening within one calendar day. It fails as soon as the list crosses midnight, because a late evening slot has a larger `LocalTime` than any morning event that follows it. `indexOfFirst` then stops at the evening slot and reports it as the first one after sunrise. This situation probably arises when the day boundaries of the weather data do not match midnight in the zone passed in, since every timestamp is converted with that zone.

Take 24 hourly slots running from 19:00 to 18:00 the next day, with sunrise at 06:42 and sunset at 17:30 on that next day. Both events pass the range check. Under the present lines, 19:00 is after 06:42, so sunrise gets index 0. For sunset, the new 06:42 marker is skipped and 19:00 is after 17:30, so it gets index 1. The five slots kept are 06:42, 17:30, 19:00, 20:00 and 21:00: one marker nearly twelve hours early, the other nearly a day early, and the 22:00 and 23:00 forecasts gone.

If I compare full timestamps instead, the first slot later than 06:42 is 07:00 of the next day, at index 12. The first slot later than 17:30 is the final 18:00, which has moved to index 24 once the sunrise marker is in. The five slots kept are then 19:00 to 23:00, all real hours. Neither marker appears, which is correct because neither event falls in that stretch.

The ordinary case has to stay put. With slots at 06:00, 07:00 and 08:00 and sunrise at 06:42, the parsed comparison gives index 1 and the timestamp comparison gives index 1 too. The marker still shows 06:42 as its time, the up arrow as its degree text and an amount of `0f`, so nobody with a list inside one day sees any difference.

The cause is that display text is used as data, so the fix is to carry the real values beside the text. I want a small private `TimedWidgetItem` holding the `ZonedDateTime` and the `WidgetItemDTO`. I prefer that to adding a timestamp to `WidgetItemDTO` itself, because that class belongs to the wider program and other code probably constructs it. A private wrapper keeps the extra information local to this mapping.

The same habit shows up in the mapper, which picks the sunrise or sunset image by comparing `bottomText` with an arrow character. It works today, but it means that changing the displayed symbol would silently change the icon logic as well. As the wrapper exists anyway, it can also carry a nullable `SunEvent`, with null meaning an ordinary hourly slot. The enum owns the arrow string, so the displayed text remains the same while the `when` decides on the event kind and covers every case without an `else`.

I considered appending the markers and sorting the whole list by timestamp. It reads well, but it would also reorder hourly entries if the data ever arrived out of sequence, and it would need a separate rule for an event that coincides with the last slot. Inserting before the first later slot keeps the existing shape of the algorithm and changes only what is compared. Another option is to add a day to slots whose local time goes backwards, but that merely reconstructs a date the code already had.

The boundaries deserve care. An event exactly on a slot, say 07:00, goes after that slot today because the comparison is strictly "after", and a strict `>` on timestamps keeps that. An event equal to the last slot passes the inclusive range check but finds no later slot, so it is dropped today and will still be dropped. The extra guard against an index beyond the list size can go, since `indexOfFirst` returns either -1 or a valid index.

The range limits can come from the first and last item, now that each item carries its timestamp, which avoids converting the same two strings again. It does not alter the bounds, as the items are mapped one to one from the hourly list with the same zone and no marker has been inserted at that point. An empty hourly list still ends in a `NoSuchElementException`, because `first()` is called on an empty list just as before.

Sunset is inserted after sunrise into the same list, so the sunrise marker must carry its own timestamp as well. Otherwise the second search would compare against the wrong moment, particularly in a list that starts in the afternoon, where sunset comes before the following sunrise. Both markers therefore go in as full `TimedWidgetItem` values. The marker still copies its neighbour's `WidgetItemDTO` for the `centerIcon`, which the mapper replaces whenever a `SunEvent` is present. The comments describing the arrow as a tag have to change too, since it becomes display text only.

A test should pin down the list from 19:00 to 18:00 with both events, expecting five plain hours from 19:00 to 23:00. A second one should start at 04:00 on a single day with sunrise at 06:42 and expect the marker between 06:00 and 07:00, with the arrow text and the sunrise image. A third should use a list starting at 22:00 with a sunset at 22:30, and check that the marker comes second. Events exactly on the first and last slots are worth a case each, so that the strict comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the first Data entry of a DayBox into at most five hourly widget slots. Each hourly entry
- * becomes a WidgetItemDTO in the given zone. addSunriseSunset then inserts sunrise and sunset
- * marker items into that mutable list, tagged by an arrow in bottomText. mapToHourlyWidgetData
- * keeps the first five items and uses the arrow tag to swap in the sunrise or sunset image.
+ * becomes a WidgetItemDTO in the given zone, kept together with its full timestamp.
+ * addSunriseSunset then inserts sunrise and sunset marker items into that mutable list by
+ * timestamp, each carrying its SunEvent. mapToHourlyWidgetData keeps the first five items and
+ * uses the SunEvent to swap in the sunrise or sunset image.
  */
 @file:JvmName("HourlyWidgetDataKt")
 
@@ -15,8 +16,8 @@
 import de.elletec.wetter.presentation.utils.roundToIntDegreeString
 import de.elletec.wetter.presentation.utils.zonedDateTimeFromApi
 import implementation.mappedEnums.SymbolMapping
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 fun DayBox.mapToHourlyWidgetData(
@@ -28,32 +29,49 @@
         currentData.attributes.hourly,
         currentData,
         timeZone
-    ).take(5).map {
+    ).take(5).map { (_, item, sunEvent) ->
         HourlyWidgetData(
-            timeText = it.topText,
-            degreeText = it.bottomText,
-            precipitationAmount = it.amount,
-            icon = when (it.bottomText) {
-                "\u2191" -> SymbolMapping.Sunrise.img
-                "\u2193" -> SymbolMapping.Sunset.img
-                else -> it.centerIcon
+            timeText = item.topText,
+            degreeText = item.bottomText,
+            precipitationAmount = item.amount,
+            icon = when (sunEvent) {
+                SunEvent.SUNRISE -> SymbolMapping.Sunrise.img
+                SunEvent.SUNSET -> SymbolMapping.Sunset.img
+                null -> item.centerIcon
             }
         )
     }
 }
 
+// The arrow is only the text shown in the marker's slot.
+private enum class SunEvent(val arrow: String) {
+    SUNRISE("\u2191"),
+    SUNSET("\u2193")
+}
+
+// A widget item with the moment it stands for. sunEvent is null for an ordinary hourly slot.
+private data class TimedWidgetItem(
+    val time: ZonedDateTime,
+    val item: WidgetItemDTO,
+    val sunEvent: SunEvent? = null
+)
+
 private fun toWidgetItemDto(
     list: List<Hourly>,
     data: Data,
     id: ZoneId,
-): List<WidgetItemDTO> =
+): List<TimedWidgetItem> =
     addSunriseSunset(
         items = list.map { item ->
-            WidgetItemDTO(
-                topText = item.dateTime.zonedDateTimeFromApi(id).format(formatterHHmm),
-                bottomText = item.temp.roundToIntDegreeString(),
-                amount = item.precipitation.toFloat(),
-                centerIcon = MappingUtils.iconMapping(item.symbol).img
+            val time = item.dateTime.zonedDateTimeFromApi(id)
+            TimedWidgetItem(
+                time = time,
+                item = WidgetItemDTO(
+                    topText = time.format(formatterHHmm),
+                    bottomText = item.temp.roundToIntDegreeString(),
+                    amount = item.precipitation.toFloat(),
+                    centerIcon = MappingUtils.iconMapping(item.symbol).img
+                )
             )
         }.toMutableList(),
         dayBoxData = data,
@@ -61,27 +79,27 @@
     )
 
 private fun addSunriseSunset(
-    items: MutableList<WidgetItemDTO>,
+    items: MutableList<TimedWidgetItem>,
     dayBoxData: Data,
     id: ZoneId
-): List<WidgetItemDTO> {
+): List<TimedWidgetItem> {
 
     val timeZone = id
     // A marker is added only when its event falls between the first and last hourly timestamps,
     // inclusive. The hourly list must not be empty.
-    val start = dayBoxData.attributes.hourly.first().dateTime.zonedDateTimeFromApi(timeZone)
-    val end = dayBoxData.attributes.hourly.last().dateTime.zonedDateTimeFromApi(timeZone)
+    val start = items.first().time
+    val end = items.last().time
 
     dayBoxData.attributes.sunrise?.let {
         val sunrise = it.zonedDateTimeFromApi(timeZone)
         if (sunrise >= start && sunrise <= end) {
-            createSunriseSunsetItem(sunrise.toLocalTime(), items, "\u2191")
+            createSunriseSunsetItem(sunrise, items, SunEvent.SUNRISE)
         }
     }
     dayBoxData.attributes.sunset?.let {
         val sunset = it.zonedDateTimeFromApi(timeZone)
         if (sunset >= start && sunset <= end) {
-            createSunriseSunsetItem(sunset.toLocalTime(), items, "\u2193")
+            createSunriseSunsetItem(sunset, items, SunEvent.SUNSET)
         }
     }
     return items
@@ -90,24 +108,23 @@
 private val formatterHHmm = DateTimeFormatter.ofPattern("HH:mm")
 
 private fun createSunriseSunsetItem(
-    sunriseTime: LocalTime,
-    items: MutableList<WidgetItemDTO>,
-    icon: String
+    eventTime: ZonedDateTime,
+    items: MutableList<TimedWidgetItem>,
+    sunEvent: SunEvent
 ) {
     // Example: slots 06:00, 07:00 and 08:00 with sunrise at 06:42 give index 1, so the marker
-    // lands between 06:00 and 07:00.
-    val index =
-        items.indexOfFirst { LocalTime.parse(it.topText, formatterHHmm).isAfter(sunriseTime) }
+    // lands between 06:00 and 07:00. With hourly slots from 22:00 to 08:00 the next day, the
+    // same sunrise gives index 9, because the dates are compared as well.
+    val index = items.indexOfFirst { it.time > eventTime }
 
     // If no slot is later than the event, no marker is inserted.
     if (index == -1) return
-    if (index >= items.size) return
 
-    // The copy keeps the neighbour's centerIcon, which the mapper replaces for arrow items.
-    val newItem = items[index].copy(
-        topText = sunriseTime.format(formatterHHmm),
-        bottomText = icon,
+    // The copy keeps the neighbour's centerIcon, which the mapper replaces for sun events.
+    val newItem = items[index].item.copy(
+        topText = eventTime.format(formatterHHmm),
+        bottomText = sunEvent.arrow,
         amount = 0f
     )
-    items.add(index, newItem)
+    items.add(index, TimedWidgetItem(eventTime, newItem, sunEvent))
 }
